Both getIterator functions in the medical certificate recognizer configuration build their result in two stages. Each first creates a list in which unset properties appear as nulls, then runs a second pass at the closing bracket to drop them. The opening line therefore suggests a list that is not what the function returns, and the two functions repeat the same pairing. Make each function produce the list of set keys in a single step. The keys reported, their order and the signatures must stay as they are, and the comments should describe the simplified construction.

Both getIterator functions answer one question: which properties of this configuration object are set. Each passes a series of `takeIf` expressions to `listOf`, and each expression yields either the enum constant or null. That gives a list with a nullable element type, and `filterNotNull()` after the closing bracket turns it into the non-null list that the signature declares.

The result is correct, but the code takes a detour to reach it. The list that `listOf` creates is never wanted by anyone; it exists only so that the next call can filter it. The call that makes the return type valid also sits at the far end of the argument list. In the configuration function that distance is long, since its comment counts 29 checks between the opening and closing brackets. Someone reading from the top sees `return listOf(` and has to reach the bottom to learn that the nulls do not survive.

The Kotlin standard library already has `listOfNotNull`, which takes nullable arguments and returns a list of the non-null ones in argument order. It says at the opening line what the function returns, and the trailing call disappears. The `takeIf` expressions stay valid arguments as they stand, so no check needs to be touched. It needs no import, because it lives in `kotlin.collections` alongside `listOf`.

I considered two larger alternatives. One is a small helper that takes a key and a value and hides the `!= null` test. It would shorten each entry a little, but every entry would have to be rewritten, and the reader would have one more name to look up for something `takeIf` already expresses plainly. The other is to walk the enum constants and ask for each whether its property is set. That would tie the result order to the declaration order of the enum, whereas today the order is fixed by the listing in the function, and a caller may probably rely on it. Neither is worth that cost when the awkward part is only the pairing of the two calls.

Take a strings object where only `scanning` and `paused` are non-null. Today `listOf` holds null, `Scanning`, null, null, null, `Paused`, and `filterNotNull()` reduces that to `[Scanning, Paused]`. With `listOfNotNull` the same six arguments are evaluated in the same order, and the returned list is `[Scanning, Paused]` directly. If all six properties are null, both forms give an empty list.

For the configuration function, suppose `version` is set, `touchToFocusEnabled` is false and everything else is null. The check is `touchToFocusEnabled != null`, so false counts as set and the key is reported. The result is `[Version, TouchToFocusEnabled]` before and after. This case matters because a simplification that tested the value instead of its nullness would lose explicit false settings. The lambdas keep their present conditions, so that cannot happen here.

The comments need attention too. The header explains the construction in terms of `filterNotNull` dropping the nulls, and the comment inside the strings function calls the null slots placeholders that `filterNotNull` removes. Both would name a call that is no longer there, so they should describe `listOfNotNull` instead. The remark in the configuration function that a new constant is never reported without a matching check remains true, because the entries are still listed by hand, and I leave it alone.

A test should pin the behaviour that callers can observe rather than the way the list is built. For each function I would check an object with every property null, one with every property set to confirm the full order, and one with a few scattered properties set. For the configuration function I would add a property holding false, to confirm that its key is still reported. The function names, receivers and return types do not change, so Kotlin and Java callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Turns configuration objects into lists of enum keys naming which of their properties are set, so
- * a caller can visit only the values that are present. Each function builds a fixed-order list in
- * which every entry is either the enum constant, when its property is non-null, or null otherwise;
- * filterNotNull then drops the nulls. The JvmName annotation fixes the Java class name under which
- * these top-level functions are seen from Java.
+ * a caller can visit only the values that are present. Each function offers its keys in a fixed
+ * order, with null standing in for a key whose property is not set, and listOfNotNull keeps only
+ * the keys. The JvmName annotation fixes the Java class name under which these top-level functions
+ * are seen from Java.
  */
 @file:JvmName("MedicalCertificateRecognizerJsonConfigurationKt")
 
@@ -15,16 +15,16 @@
  * assigned.
  */
 fun JsonMedicalCertificateUserGuidanceStrings.getIterator(): List<MedicalCertificateUserGuidanceStringsParameter> {
-    // takeIf returns the constant when the property is non-null and null otherwise, so each slot
-    // is either a key or a placeholder that filterNotNull removes.
-    return listOf(
+    // takeIf returns the constant when the property is non-null and null otherwise, so each
+    // argument is either a key or a null that listOfNotNull leaves out of the result.
+    return listOfNotNull(
         MedicalCertificateUserGuidanceStringsParameter.StartScanning.takeIf { startScanning != null },
         MedicalCertificateUserGuidanceStringsParameter.Scanning.takeIf { scanning != null },
         MedicalCertificateUserGuidanceStringsParameter.EnergySaving.takeIf { energySaving != null },
         MedicalCertificateUserGuidanceStringsParameter.Capturing.takeIf { capturing != null },
         MedicalCertificateUserGuidanceStringsParameter.Processing.takeIf { processing != null },
         MedicalCertificateUserGuidanceStringsParameter.Paused.takeIf { paused != null }
-    ).filterNotNull()
+    )
 }
 
 /**
@@ -35,7 +35,7 @@
 fun MedicalCertificateRecognizerJsonConfiguration.getIterator(): List<MedicalCertificateRecognizerParameter> {
     // The 29 checks line up one to one with the 29 enum constants. A new constant is never
     // reported unless a matching check is added here.
-    return listOf(
+    return listOfNotNull(
         MedicalCertificateRecognizerParameter.Version.takeIf { version != null },
         MedicalCertificateRecognizerParameter.Screen.takeIf { screen != null },
         MedicalCertificateRecognizerParameter.CameraModule.takeIf { cameraModule != null },
@@ -65,5 +65,5 @@
         MedicalCertificateRecognizerParameter.UserGuidanceStrings.takeIf { userGuidanceStrings != null },
         MedicalCertificateRecognizerParameter.CameraPreviewMode.takeIf { cameraPreviewMode != null },
         MedicalCertificateRecognizerParameter.TouchToFocusEnabled.takeIf { touchToFocusEnabled != null },
-    ).filterNotNull()
+    )
 }
